Each of the two interest labels on the user's hobbies screen names only the first entry of its list. Someone with five profile interests sees one of them, with no hint that the other four exist.

Each label should name up to three interests, in their current order, and end with a count of any further ones, for example "Hiking · Jazz · Chess +2". Entries without readable text should be skipped and not counted. A single interest should read as it does today, and an empty list should still produce no label. Translations must keep working for every interest named.

The two label arguments of HobbiesContent are built the same way. The code takes interestData?.profile or interestData?.subcategory, calls firstOrNull(), and turns that one entry into text: the translated tagI18n when there is one, otherwise the raw tag. Everything after the first entry is dropped before the content sees it. The view model state already carries whole lists, so the loss happens only in these expressions, and nothing new has to be fetched to fix it.

Take a profile list whose tags are Hiking, Jazz, Chess, Cooking and Running, all with a null tagI18n. Today firstOrNull() picks Hiking and the label reads "Hiking". With the new code the label reads "Hiking · Jazz · Chess +2", because three texts are named and two remain. A list holding only Hiking gives "Hiking" both before and after, so a user with one interest notices no difference.

I keep HobbiesContent's parameters as they are and pass it a richer string. The alternative is to hand it the full lists and let it lay out chips, but that changes a composable which lives elsewhere and may have other callers. Joining every entry without a limit would be simpler still, yet a long list would then produce a label of unbounded length. Three names plus a count is a compromise that shows variety and is honest about what is left out. The middle dot and the plus sign need no translation, which suits a screen whose tags are themselves translated.

The mapping from entry to text stays inside the two arguments, and only the joining moves into a private function, summarizeInterests. The entries of profile and subcategory may well be of different types, since all I know here is that both offer tagI18n and tag. A helper that takes plain texts works in either case and does not need to name those types. It accepts a nullable list with nullable elements, so the safe-call chain on interestData can feed it directly, and a missing interestData leads to null just as it does now.

Blank texts need a decision once several entries are joined. If an entry resolved to an empty string, plain joining would leave a dangling separator, and the count would include something that nobody can read. I therefore drop null and blank texts before both the limit and the count are applied. This also changes one existing case: a list whose first tag is blank and whose second is Jazz gives a blank label today and will give "Jazz". A list with nothing but blank texts will give null, the same value as an empty list.

The order of the steps matters for the boundary. The remainder is the number of readable texts minus MAX_LABEL_INTERESTS, which is 3, and the suffix appears only when that remainder is above zero. Exactly three readable entries therefore give three names and no "+0", while four give three names and "+1". The translation now runs for every entry instead of only the first, each time the content recomposes. These lists are probably short, so I would rather not cache the result: a remembered label could go stale if the translation setting changes while the interest data does not.

Callers are unaffected. UserHobbiesActivity creates the fragment with UserHobbiesFragment() and applies its own setup, and neither the constructor nor any public member changes. The helper and its constants are private. What still has to be checked is how HobbiesContent lays out a longer label, since three long tags might wrap or be cut off on a narrow screen. The comment above the state reads describes a label as the first entry, and that stops being true, so it has to be reworded, and the file header should mention the summary too.

A test should pin down the label text for zero, one, three, four and five entries, because those sizes cover the null result, the unchanged single name and both sides of the limit. It should also cover a blank entry among readable ones, checking that it is neither named nor counted. One more case should mix an entry that has a translated tagI18n with one that has only a raw tag, to show that the fallback is applied to each entry separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's hobbies screen in Compose. The two interest labels come from the shared
- * settings view model's UI state. The paged item list comes from a loader tied to the view's
+ * settings view model's UI state; each names the first few entries of its list and counts the
+ * rest. The paged item list comes from a loader tied to the view's
  * lifecycle. The content's load-more callback pulls further pages from that loader, and the title
  * bar's back button leaves the screen.
  */
@@ -62,19 +63,24 @@
         val collectionCreatedLoader = HobbiesLoader(viewLifecycleOwner.lifecycleScope, UserContext.currentUserId())
 
         binding.composeView.setContent {
-            // Each label is the first profile or subcategory entry: its translated i18n tag when
-            // present, otherwise the raw tag, or null when the list is empty.
+            // Each label sums up the profile or subcategory entries. An entry's text is its
+            // translated i18n tag when present, otherwise the raw tag. The label is null when
+            // no entry has a readable text.
             val uiState by viewModel.uiStateFlow.collectAsState()
             val data by collectionCreatedLoader.stateLiveData().observeAsState()
 
             HobbiesContent(
                 // 从 UserInterestData 中获取显示文本
-                uiState.interestData?.profile?.firstOrNull()?.let { item ->
-                    item.tagI18n?.let { I18nUtil.getTranslationIfEnabled(it) } ?: item.tag
-                },
-                uiState.interestData?.subcategory?.firstOrNull()?.let { item ->
-                    item.tagI18n?.let { I18nUtil.getTranslationIfEnabled(it) } ?: item.tag
-                },
+                summarizeInterests(
+                    uiState.interestData?.profile?.map { item ->
+                        item.tagI18n?.let { I18nUtil.getTranslationIfEnabled(it) } ?: item.tag
+                    }
+                ),
+                summarizeInterests(
+                    uiState.interestData?.subcategory?.map { item ->
+                        item.tagI18n?.let { I18nUtil.getTranslationIfEnabled(it) } ?: item.tag
+                    }
+                ),
                 data?.items
             ) {
                 collectionCreatedLoader.loadMore()
@@ -83,4 +89,23 @@
 
         binding.titleBar.setClickListener(this)
     }
+
+    /**
+     * Joins the first [MAX_LABEL_INTERESTS] readable texts into one label and appends the number
+     * of further ones, as in "Hiking · Jazz · Chess +2". Null and blank texts are neither named
+     * nor counted. Returns null when no readable text is left.
+     */
+    private fun summarizeInterests(texts: List<String?>?): String? {
+        val readable = texts.orEmpty().filterNot { it.isNullOrBlank() }
+        if (readable.isEmpty()) return null
+
+        val label = readable.take(MAX_LABEL_INTERESTS).joinToString(LABEL_SEPARATOR)
+        val remaining = readable.size - MAX_LABEL_INTERESTS
+        return if (remaining > 0) "$label +$remaining" else label
+    }
+
+    private companion object {
+        const val MAX_LABEL_INTERESTS = 3
+        const val LABEL_SEPARATOR = " · "
+    }
 }
